The hodograph shows the shape of the frequency response, but only one frequency can be read from it: the marker at the current w. There is no way to tell where w1 = 0.5, 1, 2 or 3 falls along the curve, so the speed at which the response moves with frequency cannot be seen. Add an option, off by default, that puts small marks on the curve at evenly spaced frequencies. The spacing should be configurable, and non-positive spacings should be rejected. With the option off, the picture must stay exactly as it is today.

The panel draws its curve in three stages inside drawGraph. First it draws the hodograph as a polyline of 512 segments while w1 steps from 0 to 4 in steps of 1/128. Then it draws a green arc for the phase at the current w. Last it draws a blue vector to the curve point for w and puts a rhombus at its tip with paintRomb. The tip is the only spot on the curve that has a frequency attached. A user who wants to know where the response passes w1 = 2 has to move w there and look. The curve carries no scale of its own.

The cure suits this panel. Put small marks at fixed frequency intervals, drawn with the same paintRomb call that already makes the tip marker. Each mark should come from amp and phs directly at w1 = i·markStep, with the phase negated as in the curve loop. That keeps every mark exactly on the drawn polyline and avoids any interpolation between polyline vertices. I considered marking vertices inside the existing while loop by checking whether w1 has reached a multiple of the step. That ties the mark positions to the 1/128 grid and fails quietly for a step such as 0.3, which no multiple of 1/128 hits. A separate pass with its own index is simpler and exact.

The marks must cover the same frequency range as the curve. Today that range is the literal 4 in the while condition. If the mark pass used its own copy of 4, the two could drift apart later. So I move the bound into a private constant, MAX_W, and use it both in the curve loop condition and for the mark count. The loop keeps its behaviour: w1 still stops exactly at 4 after 512 steps, because both the step and the bound are exact in binary. I also update the header comment so it mentions the optional marks.

The option takes two fields. showFrequencyMarks defaults to false, and markStep defaults to 0.5. They follow the bean pattern the class already uses for p, q and w, with isShowFrequencyMarks and setShowFrequencyMarks as accessors beside getMarkStep and setMarkStep. The existing setters do not call repaint, so the new ones do not either. Callers that build the panel and call setQ, setW and setP change nothing, and they get no marks unless they ask for them.

setMarkStep rejects a step that is not positive by throwing IllegalArgumentException, and the message carries the offending value. I write the test as !(markStep > 0) so that NaN is rejected as well. A NaN step would otherwise give a NaN count, which the cast turns into 0. That would hide the mistake, and rejecting it is better. An infinite step is accepted: MAX_W / Infinity is 0, so no marks are drawn, and that is a sensible reading of "one mark every infinity". Zero and negative steps are plain mistakes, because they would mean no spacing or backwards spacing.

The number of marks is floor(MAX_W / markStep), with i running from 1 to that count. I start at 1, not 0, on purpose. At w1 = 0 the curve begins on the real axis at amplitude 1/|q|. That point is already visible as the end of the curve, and it is exactly where amp becomes Infinity when q is 0. With the default step of 0.5 the count is 8, so marks go at 0.5, 1.0, …, 4.0, and the last one sits on the end of the curve. With a step of 0.3 the count is floor(13.33…) = 13, and the last mark is at 3.9, so no mark lands past the curve's end. If i·markStep rounds a hair above 4 for some step, the mark still lies on the analytic curve a negligible distance past the final vertex, which is harmless.

Let me check two points with the defaults p = 0.5, q = 1, w = 1. At w1 = 1 the q − w² term is 0 and p·w is 0.5. The amp javadoc gives amplitude 2 there, so that mark sits 2 from the origin, under the blue tip marker for the current w. At w1 = 0.5 the terms are 0.75 and 0.25. The root is √(0.5625 + 0.0625) = √0.625 ≈ 0.79, so the amplitude is about 1.26. The mark goes at that distance in direction −phs, the same point the curve loop reaches after 64 steps. Today neither point is marked. With the option on, both are marked, along with six more.

Both terms are zero only when p is 0 and q equals the square of the mark frequency. For example, p = 0 and q = 1 give Infinity at w1 = 1. In that case a·cos(phi) and a·sin(phi) are infinite or NaN, and passing them to paintRomb would at best draw nothing useful. The mark pass therefore skips any point whose amplitude is infinite. The curve loop keeps its current handling of that case, and I do not touch it.

Drawing order and paint state matter. The marks are drawn in the final section, after the stroke drops to 1f and antialiasing turns on, because that is the state paintRomb already runs in. They take the curve colour, Colors.lightGray, so they read as part of the hodograph rather than as the current-frequency marker. After the marks, the colour returns to Colors.graphBlue, and only then is the tip rhombus painted. That keeps the marker blue and on top of any mark at the same frequency, which happens with the defaults at w = 1. The helper uses its own local variables, so the x and y that hold the tip position through that section are not disturbed.

A very small step draws many marks. A step of 1/128 puts one on every polyline vertex after the first, and smaller steps pile them up further. That is the caller's choice, and the count stays finite for any finite positive step. I do not cap it, because a cap would silently change what the caller asked for.

A test should cover several points. With the option off, the painted output must match today's. With the defaults, the count must be 8, and the mark frequencies must be multiples of 0.5 up to and including 4. A step of 0.3 must stop at 3.9. setMarkStep must throw for 0, for −1 and for NaN, and accept Infinity, which yields no marks. With p = 0 and q = 1, no mark may be drawn at w1 = 1. Each mark position must equal the curve point computed from amp and the negated phs at the same frequency.

@@ -2,7 +2,8 @@
  * Draws the curve traced by amplitude and negated phase as w1 runs from 0 to 4, then, for the
  * current w, a green arc for the phase angle, a blue vector from the origin and a marker at its
  * tip. amp and phs use the same q − w² and p·w terms, so the vector's tip lies on the curve at w1
- * = w.
+ * = w. Optionally, small marks are put on the curve at evenly spaced values of w1, so that the
+ * frequency can be read along the whole curve and not only at the vector's tip.
  */
 package com.telreno.tools.mathtools.AmplitudeAndPhase;
 
@@ -18,6 +19,13 @@
     private double p = 0.5;
     private double q = 1;
     private double w = 1;
+
+    // Upper end of the w1 range covered by the curve and by the frequency marks.
+    private static final double MAX_W = 4;
+
+    // Frequency marks on the curve: off by default, one mark every markStep units of w1.
+    private boolean showFrequencyMarks = false;
+    private double markStep = 0.5;
 
     private String NumberFormat;
 
@@ -64,7 +72,7 @@
         double oldx, oldy;
         // Steps of 1/128 are exact in binary, so w1 reaches exactly 4 after 512 segments. Negating
         // phs and then taking sin(phi) gives y = −a·sin(phs).
-        while (w1 < 4) {
+        while (w1 < MAX_W) {
             oldx = x;
             oldy = y;
             w1 += (1d / 128d);
@@ -103,7 +111,32 @@
         // отрисовка  рысок
         g2d.setStroke(new BasicStroke(1f));
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        if (showFrequencyMarks) {
+            g2d.setColor(Colors.lightGray);
+            drawFrequencyMarks(g2d);
+            // The marks share the curve colour; the vector marker goes back to blue and is
+            // painted last, so it stays on top of a mark at the same frequency.
+            g2d.setColor(Colors.graphBlue);
+        }
         paintRomb(g2d, Math.PI / 4, x, y);
+    }
+
+    /**
+     * Marks the curve points for w1 = markStep, 2·markStep, … up to MAX_W, the range the curve
+     * covers. Each point is computed from amp and the negated phs, as in the curve loop, so it
+     * lies on the drawn line. Points where amp is infinite are skipped.
+     */
+    private void drawFrequencyMarks(Graphics2D g2d) {
+        int count = (int) Math.floor(MAX_W / markStep);
+        for (int i = 1; i <= count; i++) {
+            double wm = i * markStep;
+            double a = amp(p, q, wm);
+            if (Double.isInfinite(a)) {
+                continue;
+            }
+            double phi = -phs(p, q, wm);
+            paintRomb(g2d, Math.PI / 4, a * Math.cos(phi), a * Math.sin(phi));
+        }
     }
 
     public double getP() {
@@ -129,4 +162,23 @@
     public void setW(double w) {
         this.w = w;
     }
+
+    public boolean isShowFrequencyMarks() {
+        return showFrequencyMarks;
+    }
+
+    public void setShowFrequencyMarks(boolean showFrequencyMarks) {
+        this.showFrequencyMarks = showFrequencyMarks;
+    }
+
+    public double getMarkStep() {
+        return markStep;
+    }
+
+    public void setMarkStep(double markStep) {
+        if (!(markStep > 0)) {
+            throw new IllegalArgumentException("markStep must be positive: " + markStep);
+        }
+        this.markStep = markStep;
+    }
 }
